A post records the viewer's reaction in four places: whether it is liked, which reaction was chosen, the count per reaction and the like total. Nothing keeps these in step, so a screen that changes one with `copy` gets a post that contradicts itself. The same post can also sit inside another post as a share, and that copy goes stale too.

We want a post to be able to apply or withdraw the viewer's reaction as a whole, and a list of posts to reflect that wherever the post occurs. Existing callers must be unaffected.

`Post` is immutable, so the only way to change it today is the generated `copy`. That works for independent fields, but `isLiked`, `myReaction`, `reactions` and `stats.likes` are not independent. They all describe reactions, and `copy` changes only the arguments it is given. Each caller that handles a reaction therefore has to know all four fields and the arithmetic between them.

Take a post with `isLiked` true, `myReaction` A, `reactions` {A: 7, B: 3} and `stats.likes` 10. If the viewer switches to B and a screen calls `copy(myReaction = B)`, the counts still say A: 7 and B: 3. If the viewer withdraws the reaction and the screen calls `copy(myReaction = null)`, the post still claims to be liked and still shows 10 likes. Nothing in the class signals that either result is inconsistent.

I put the rule in a member, `withReaction`, which takes the new reaction or null for none. For the same post, B gives {A: 6, B: 4} with 10 likes, because the viewer only moves between entries. Null gives {A: 6, B: 3}, 9 likes and `isLiked` false. I prefer a function over computing `isLiked` from `myReaction`, because both are constructor properties that callers may pass by name, and a post may arrive liked without a named reaction.

That last case decides how the like total changes. The viewer counts as already included when `isLiked` is true or `myReaction` is non-null. Choosing A on a post that is liked without a named reaction adds one to the A entry but leaves `likes` alone, since the viewer was in the total before. Withdrawing from such a post lowers `likes` by one and leaves the map unchanged, because no entry is known to hold that like.

This rests on two assumptions: that `stats.likes` totals all reactions instead of a single kind, and that `isLiked` is true for any reaction. Both seem probable from the way the fields sit side by side, but they still have to be checked against what the server sends before a screen relies on the result. If `likes` turns out to mean one reaction only, the delta in `withReaction` is the single place to correct.

Server counts can lag behind the viewer's state, so subtraction needs a floor. In the map, an entry that would fall to zero or below is removed instead of kept, so a summary that iterates over the keys does not show a reaction nobody holds. For the total, `Stats` gets a small `withLikesChangedBy` that stops at zero. I keep it on `Stats` because the rule concerns that record, and its zero defaults already make zero the natural lower bound.

Passing the reaction the post already has is not a toggle. When `reaction` equals `myReaction` and `isLiked` agrees with it, `withReaction` returns the same instance. A screen that wants a second tap to withdraw the reaction passes null. I prefer this because repeating a call, for instance after a retry, then cannot flip the state or count the viewer twice.

The second half of the problem is sharing. A shared post is itself a `Post`, so one post can appear in a feed on its own and also nested inside somebody's share. `updating` walks the chain of shares and applies a change to each post whose id matches. It handles the nested post first and copies the outer one only if the nested one came back as a different instance, which I test with `===`. That avoids a deep `equals` through the chain and hands back the same object for posts that are not involved. The home screen's `FeedSection` holds a `List<Post>`, so I also want a form that works on a whole list. `updateIn` on the companion maps each element through `updating`. Its change is a function parameter instead of a reaction, so following or a new comment count can use the same path later.

The companion is no longer empty, so its comment has to change. Its name stays `PostCompanion`, so extensions declared on it keep resolving. No constructor parameter is added, moved or given a different default, and all the new members are additive. The one new property is a private getter with no stored value, so it takes no part in equality. I leave one neighbour alone: `Job` carries its own `Post.Stats`, and `withReaction` does not touch it. Whether a job post displays those counts is something to check when a screen adopts this.

Tests should pin down the switch and the withdrawal from the example above, the first reaction on an unliked post, and a post liked without a named reaction in both directions. They should also check that an entry with count 1 disappears on withdrawal, that `likes` stays at 0 when it is already 0, and that repeating a reaction returns the same instance. For `updateIn`, one list holding a post on its own, the same post inside a share and an unrelated post covers the rest: both occurrences change and the unrelated element is the same object as before.

@@ -2,7 +2,8 @@
  * Immutable model of one feed post: the author, topics, text, the viewer's reaction state, counts,
  * optional attachments, a nested shared post, top comments, a group and mentions. Nested Stats and
  * Misc default to zero and empty strings. The id and author getters are body properties, so the
- * data class's equals, hashCode and copy ignore them.
+ * data class's equals, hashCode and copy ignore them. withReaction applies the viewer's reaction to
+ * every field that records it; updating and updateIn reach a post wherever it is shared.
  */
 package app.content
 
@@ -15,7 +16,7 @@
 
 /**
  * topComments may hold null entries. A shared post is itself a Post, so equality and toString
- * recurse through the chain of shares.
+ * recurse through the chain of shares, and so does [updating].
  */
 data class Post(
     val postId: Int,
@@ -25,6 +26,8 @@
     val isPinned: Boolean,
     val isLiked: Boolean,
     val isFollowed: Boolean,
+    // isLiked, myReaction, reactions and stats.likes depend on each other: change them through
+    // withReaction, since copy leaves the ones it is not given as they were.
     val myReaction: ReactionType?,
     val reactions: Map<ReactionType, Int>,
     val stats: Stats,
@@ -60,7 +63,11 @@
         val likes : Int = 0,
         val shares : Int = 0,
         val comments : Int = 0
-    )
+    ) {
+        /** The same counts with [delta] added to [likes], which stops at zero. */
+        fun withLikesChangedBy(delta: Int): Stats =
+            copy(likes = (likes + delta).coerceAtLeast(0))
+    }
 
     data class Misc(
         val workplacePositionDisplay: String = "",
@@ -80,10 +87,17 @@
         JOB("job")
     }
     /**
-     * An empty named companion, so extensions can be declared on Post.PostCompanion and called as
+     * A named companion, so extensions can also be declared on Post.PostCompanion and called as
      * Post.x().
      */
-    companion object PostCompanion
+    companion object PostCompanion {
+        /**
+         * [posts] with [change] applied wherever the post [postId] occurs, on its own or inside a
+         * share. Posts that are not involved stay the same instances.
+         */
+        fun updateIn(posts: List<Post>, postId: Int, change: (Post) -> Post): List<Post> =
+            posts.map { it.updating(postId, change) }
+    }
 
     /** The post's id (the home screen's name for [postId]). */
     val id: Int
@@ -92,4 +106,50 @@
     /** Who wrote the post (the home screen's name for [user]). */
     val author: User
         get() = user
+
+    /** Whether the like count already includes the viewer, with or without a named reaction. */
+    private val isViewerCounted: Boolean
+        get() = isLiked || myReaction != null
+
+    /**
+     * This post after the viewer reacts with [reaction], or withdraws the reaction when it is null.
+     * Switching reactions moves the viewer between entries of [reactions] and keeps the like count.
+     * Returns this same instance when the post already says so.
+     */
+    fun withReaction(reaction: ReactionType?): Post {
+        val hasReaction = reaction != null
+        if (reaction == myReaction && isLiked == hasReaction) return this
+
+        val counts = reactions.toMutableMap()
+        if (reaction != myReaction) {
+            if (myReaction != null) {
+                val remaining = (counts[myReaction] ?: 0) - 1
+                if (remaining > 0) counts[myReaction] = remaining else counts.remove(myReaction)
+            }
+            if (reaction != null) {
+                counts[reaction] = (counts[reaction] ?: 0) + 1
+            }
+        }
+        val likesDelta = when {
+            hasReaction == isViewerCounted -> 0
+            hasReaction -> 1
+            else -> -1
+        }
+        return copy(
+            isLiked = hasReaction,
+            myReaction = reaction,
+            reactions = counts,
+            stats = stats.withLikesChangedBy(likesDelta)
+        )
+    }
+
+    /**
+     * This post with [change] applied to each post in its chain of shares, itself included, whose
+     * id is [targetId]. Returns this same instance when nothing in the chain changes.
+     */
+    fun updating(targetId: Int, change: (Post) -> Post): Post {
+        val newShared = shared?.updating(targetId, change)
+        val current = if (newShared === shared) this else copy(shared = newShared)
+        return if (postId == targetId) change(current) else current
+    }
 }
